A model always starts on whichever page was added first, so the only way to choose a different entry page is to reorder the pages. Models should be able to name their start page explicitly, while models that name none keep starting on their first page.

Today `getStartPage` takes the first key of the `pages` map. Because `pages` is a `LinkedHashMap`, that is simply the first page passed to `addPart`. A new instance's `currentPage` is set from `getStartPage`, so the order in which pages are added silently decides where every user lands. Nothing in `WebApp` can say "start here" independently of that order.

I want to keep `WebApp` a plain holder, so I'll add one nullable field, `startPage`, and a setter for it. `getStartPage` returns that name when it is set and names a page the model really has; otherwise it falls back to exactly the current expression. I considered storing the choice in the generic `properties` map under some agreed key. That would hide a first-class model attribute behind a string key, and every reader of `getStartPage` would have to know about it. I also considered rejecting unknown names in the setter. But the loader may set the start page before or after it adds the pages, so checking at read time is more robust than checking at write time.

Edge cases come from the read-time check. A name that never matches a page, or `null`, falls back to the first page. When there are no pages at all, the method still returns null, which the existing javadoc promises, and I'll extend that comment to describe the override. The new field is null for models that never call the setter, so current behaviour is unchanged. Because `serialVersionUID` is fixed, older serialized instances deserialize with a null field and also keep the old behaviour. A test should cover four cases: no override, a valid override, an override naming a missing page, and a model with no pages.

Take a model whose pages are added as "home" then "search". Today `getStartPage()` returns "home". With the start page set to "search" it will return "search". With the start page set to "missing" it returns "home". For a model with no pages it returns null whether or not a start page was set.

@@ -23,6 +23,7 @@
 	private final Map<String, Part> events = new HashMap<String, Part>();
 	private final List<LinkedModel> linkedModels = new ArrayList<LinkedModel>();
 	private final Map<String, Object> properties = new HashMap<String, Object>();
+	private String startPage;
 
 	public WebApp(String modelName) {
 		this.modelName = modelName;
@@ -49,10 +50,22 @@
 	}
 
 	/**
-	 * @return the name of the first page, or null when the model has no page
+	 * @return the start page set by {@link #setStartPage(String)} when the model has such a page,
+	 *         otherwise the name of the first page, or null when the model has no page
 	 */
 	public String getStartPage() {
+		if (startPage != null && pages.containsKey(startPage)) {
+			return startPage;
+		}
 		return pages.isEmpty() ? null : pages.keySet().iterator().next();
+	}
+
+	/**
+	 * Sets the page the model starts on, in place of the first page.
+	 * @param name the name of the start page, or null to start on the first page again
+	 */
+	public void setStartPage(String name) {
+		startPage = name;
 	}
 
 	public Part getAction(String name) {
